The authorization file can only point a receiver at BaseUrl plus the fixed path "/api/broker-hub". Deployments that serve the hub under a different path need to set CloudLocation to the full address by hand. The file should accept an optional HubPath key that replaces the default path after BaseUrl. Files without it must give exactly the same endpoint as today.

Today getConnectionEndpoint has three outcomes. It returns cloudLocation when that is set. Otherwise, when baseUrl is set, it returns baseUrl with the literal "/api/broker-hub" appended. With neither it returns null. The hub path is hard-coded, so an auth file cannot say where the hub lives relative to its BaseUrl. The only way out is CloudLocation, which means repeating the whole base address in a second key and keeping the two in step. The import command takes the endpoint straight from getConnectionEndpoint, so whatever path this method builds is the one the receiver uses.

I want an optional hubPath field, mapped from the JSON key HubPath the same way the other fields use @JsonAlias. Because the mapper already matches names without regard to case, "hubPath" and "HUBPATH" also work. The literal moves into a private constant, DEFAULT_HUB_PATH, so the default is stated once. I considered making CloudLocation itself smarter, for example treating it as relative. That would change what existing files with a CloudLocation produce, which I must avoid. A separate key that only affects the BaseUrl branch leaves both the CloudLocation branch and the null case untouched.

The edge cases sit in the path value. A missing, empty or whitespace-only HubPath falls back to the default, so a file that writes "HubPath": "" behaves like one that omits it. The value is trimmed. If it lacks a leading slash, one is added, so "hub/v2" and "/hub/v2" give the same result. I deliberately do not strip a trailing slash from baseUrl. The existing comment promises the suffix is appended without normalization, and callers today get "X//api/broker-hub" for a BaseUrl of "X/". Changing that is a separate decision, and this feature should not alter current results. The javadoc on getConnectionEndpoint has to be rewritten to describe the new key, the default and the single normalization it performs. A getter and setter are added in the same style as the other properties.

Some concrete values. With no CloudLocation, BaseUrl "X" and no HubPath, the current lines give "X/api/broker-hub" and so do the new ones. With BaseUrl "X" and HubPath "hub/v2", the current code ignores the unknown key and returns "X/api/broker-hub", while the new code returns "X/hub/v2". With HubPath "  " the new code still returns "X/api/broker-hub". With CloudLocation "C" and any HubPath, both return "C".

A test should pin down several cases: the unchanged default when HubPath is absent, blank or empty; the slash being added to a relative HubPath; a HubPath that already starts with a slash being used as given; and HubPath being ignored whenever CloudLocation is present. It should also check that the key is read case-insensitively through parse, and that a BaseUrl with a trailing slash still keeps its double slash with the default path.

@@ -36,6 +36,14 @@
      */
     @JsonAlias({"Secret", "ClientSecret"})
     String clientSecret;
+    /**
+     * Optional path appended to BaseUrl when no CloudLocation is given. When missing or blank,
+     * DEFAULT_HUB_PATH is used.
+     */
+    @JsonAlias("HubPath")
+    String hubPath;
+
+    private static final String DEFAULT_HUB_PATH = "/api/broker-hub";
 
     public String getCloudLocation() {
         return cloudLocation;
@@ -77,16 +85,30 @@
         this.clientSecret = clientSecret;
     }
 
+    public String getHubPath() {
+        return hubPath;
+    }
+
+    public void setHubPath(String hubPath) {
+        this.hubPath = hubPath;
+    }
+
     /**
-     * CloudLocation wins over BaseUrl. For example, with no CloudLocation and BaseUrl "X", the
-     * result is "X/api/broker-hub", because the suffix is appended without normalization. With
-     * neither value present the result is null.
+     * CloudLocation wins over BaseUrl. When only BaseUrl is set, HubPath (or "/api/broker-hub"
+     * when HubPath is missing or blank) is appended. The only normalization is trimming HubPath
+     * and adding a leading slash if it lacks one. For example, with no CloudLocation and BaseUrl
+     * "X", the result is "X/api/broker-hub"; with HubPath "hub/v2" it is "X/hub/v2". With
+     * neither CloudLocation nor BaseUrl present the result is null.
      */
     public String getConnectionEndpoint() {
         if (this.cloudLocation != null) {
             return cloudLocation;
         } else if (this.baseUrl != null) {
-            return baseUrl + "/api/broker-hub";
+            String path = (hubPath == null || hubPath.trim().isEmpty()) ? DEFAULT_HUB_PATH : hubPath.trim();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return baseUrl + path;
         } else {
             return null;
         }
